The template chooser always offers every template it holds. For a document type with many templates, the user has to read through the whole list to find one, because the view model has no way to take search text. We want it to accept text typed by the user and offer only templates whose names contain every typed word, in any order and regardless of case. Blank text must keep today's full list and order. The dialog also needs to know when templates exist but none match, so it can say so rather than look empty.

The starting point is templates(), which maps documentTemplates straight into TemplateData rows. The only input to that mapping is the published list, so whatever the subject holds becomes the rows, one list in and one list out. Nothing in that chain can take a word from the user, so the dialog has no way to ask this class for a shorter list.

The class comment says the list comes either from Input or from a fetch for the document type. The size of a fetched list is therefore not something the dialog controls. I know that at least one caller opens this dialog with new Input(false, true), so it does not ask for the renderable-only reduction and probably gets the full set for the type. That is the case where narrowing by name helps most.

I want the text to live here and not in the fragment. A fragment could drop rows after receiving them, but it would have to repeat the matching, and it would lose the text unless it stored it separately. This class already holds the list and the loading flag as subjects, so a third subject for the text fits the pattern and lasts as long as the list does. I call it filterText and start it as an empty string.

The entry point is a public Consumer called consumeFilterText, because the file already exposes user intent as Consumer fields and a stream of text changes can subscribe to one directly. It takes a CharSequence, since that is what Android text widgets hand out. It calls toString() at once, because an editable text may change after it is delivered and I must not keep a reference to a moving value. It then lowercases and trims the copy, so the subject only ever holds the cleaned form.

Another option is a filter field on Input. I decide against it: Input describes how the dialog is opened, while this text changes while the dialog is up, and sending a new Input for each keystroke would probably restart the fetch. Leaving Input alone also means its parcel layout does not move, and callers that build one today need no change.

To join the two sources I use Observable.combineLatest over documentTemplates and filterText. Both are BehaviorSubjects with a starting value, so a new subscriber still gets one result immediately, as the comment on templates() promises. After that, a new list or a new text each yields a fresh result. This also settles the order of events: text typed while a fetch is running is remembered and applied when the list arrives.

I put distinctUntilChanged on the text before combining. Because the stored form is trimmed and lowercased, typing a trailing space or changing only the case does not rebuild the rows. I do not put the same operator on the list, since a repeated list produces new rows today and I have no reason to alter that.

For the matching rule, a plain substring test on the whole text would be simplest, but it forces the user to know the word order. Splitting on whitespace and requiring each word somewhere in the name is barely more code and more forgiving. Words match as fragments, so a half-typed word already narrows the list. The surviving templates keep their relative order, because I walk the published list once and append matches.

Take a list named "Lab Report", "Report of Lab Findings" and "Invoice". Under the present lines the user gets three rows whatever they have in mind. Under the new lines the text "  report LAB " is stored as "report lab", splits into "report" and "lab", and leaves the first two rows in that order. Clearing the field stores an empty string and all three return.

Blank text deserves its own path. When the stored text is empty, filterByName returns the very list it was given, so a dialog that never sends text gets the same templates in the same order as now. Text made only of spaces trims to empty and takes that path too. Since the text is trimmed before splitting, there is no leading blank that could give an empty first word.

Case folding uses Locale.ROOT on both the text and the names. With the device locale, a Turkish phone would lowercase "I" to a dotless letter, and a user typing "invoice" would miss a template named "INVOICE". A fixed locale makes the result the same on every device. A template without a name cannot match any word, so containsAllWords answers false for it; with blank text it is never asked, so such a template is treated as it is now.

An empty result now has two meanings: no templates at all, or none that match. If the dialog only sees an empty row list, it cannot choose the right message. I add noMatches(), which is true only when the published list has entries and the text removes all of them. With the three names above, the text "xyz" makes it true, while an empty published list keeps it false, so it does not fire during loading. It computes its answer from the same two subjects in one step and does not compare the output of templates() with the list, which could briefly pair a new list with an old result.

Completion needs care. combineLatest, once it has values from both sides, completes only when both sides complete. onCleared completes documentTemplates and loading today; if filterText stayed open, a subscriber to templates() would no longer see the completion it gets now. So onCleared completes filterText as well, and the class comment, which speaks of both subjects, has to say all three.

Tests should pin down that without any text the rows equal the published list in order, that words match in any order and any case, and that a blank text restores everything. They should also cover text sent before the list is published, noMatches() for an empty list against a non-empty one, and completion of templates() after the view model is cleared. The dialog still has to gain a text field that feeds the consumer and a message bound to noMatches(); until then its behaviour stays as it is, because the text remains empty.

@@ -2,9 +2,10 @@
  * Backs a dialog that lists document templates and returns the one the user picks, marked as a
  * send or a view action. setInput fills a BehaviorSubject of templates from one of two sources: a
  * list carried in Input, or a fetch of the templates for Input's document type, with the loading
- * subject raised while the fetch runs. templates() turns every list the subject holds into
+ * subject raised while the fetch runs. templates() keeps the templates whose names match the text
+ * pushed through consumeFilterText, all of them while that text is blank, and turns them into
  * TemplateData rows. Each row uses Input and its template to decide whether send and view are
- * offered, and on selection passes a Result to doPositiveAction. onCleared completes both
+ * offered, and on selection passes a Result to doPositiveAction. onCleared completes all three
  * subjects, and in the code shown only Factory creates instances.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -219,6 +222,7 @@
     protected void onCleared () {
         super.onCleared();
         documentTemplates.onComplete();
+        filterText.onComplete();
         loading.onComplete();
     }
 
@@ -274,12 +278,13 @@
     }
 
     /**
-     * Wraps each template list into new TemplateData rows. Because the source is a
-     * BehaviorSubject, a new subscriber gets rows for the latest list at once, and each subscriber
-     * gets its own row objects.
+     * Wraps the templates that match the filter text into new TemplateData rows, in the order of
+     * the published list. Because the list and the text are both held in BehaviorSubjects, a new
+     * subscriber gets rows for the latest of each at once, and each subscriber gets its own row
+     * objects.
      */
     public Observable<List<TemplateData>> templates () {
-        return documentTemplates.map(new Function<List<? extends IDocumentTemplate>, List<TemplateData>>() {
+        return matchingTemplates().map(new Function<List<? extends IDocumentTemplate>, List<TemplateData>>() {
             @Override
             public List<TemplateData> apply (List<? extends IDocumentTemplate> templates) {
                 List<TemplateData> data = new ArrayList<>(templates.size());
@@ -291,6 +296,72 @@
     }
     // endregion
 
+    // region filter
+    /**
+     * Always holds the lowercased and trimmed form of the text, so an empty string means that
+     * nothing is filtered.
+     */
+    private final BehaviorSubject<String> filterText = BehaviorSubject.createDefault("");
+
+    /**
+     * Takes the text the user types to narrow the templates by name. The text is copied at once,
+     * because an editable CharSequence may change after it has been delivered. It is kept when a
+     * new list is published, so text typed during a fetch applies to the fetched templates.
+     */
+    public final Consumer<CharSequence> consumeFilterText = new Consumer<CharSequence>() {
+        @Override
+        public void accept (CharSequence text) {
+            filterText.onNext(text.toString().toLowerCase(Locale.ROOT).trim());
+        }
+    };
+
+    /**
+     * True while there are templates to choose from but the filter text excludes all of them. An
+     * empty template list gives false, so callers can tell the two kinds of empty result apart.
+     */
+    public Observable<Boolean> noMatches () {
+        return Observable.combineLatest(documentTemplates, filterText,
+                new BiFunction<List<? extends IDocumentTemplate>, String, Boolean>() {
+                    @Override
+                    public Boolean apply (List<? extends IDocumentTemplate> templates, String filter) {
+                        return !templates.isEmpty() && filterByName(templates, filter).isEmpty();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits again for every published list and for every change of the filter text. Text that
+     * differs only in case or surrounding blanks is not a change.
+     */
+    private Observable<List<? extends IDocumentTemplate>> matchingTemplates () {
+        return Observable.combineLatest(documentTemplates, filterText.distinctUntilChanged(),
+                new BiFunction<List<? extends IDocumentTemplate>, String, List<? extends IDocumentTemplate>>() {
+                    @Override
+                    public List<? extends IDocumentTemplate> apply (List<? extends IDocumentTemplate> templates, String filter) {
+                        return filterByName(templates, filter);
+                    }
+                });
+    }
+
+    /**
+     * Returns the given list itself when the filter is empty, otherwise a new list of the
+     * templates whose names contain every word of the filter, in their original order.
+     */
+    private List<? extends IDocumentTemplate> filterByName (List<? extends IDocumentTemplate> templates, String filter) {
+        if (filter.isEmpty())
+            return templates;
+
+        String[] words = filter.split("\\s+");
+        List<IDocumentTemplate> matches = new ArrayList<>();
+        for (IDocumentTemplate template : templates) {
+            if (containsAllWords(template.getName(), words))
+                matches.add(template);
+        }
+        return matches;
+    }
+    // endregion
+
     // region loading
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
 
@@ -344,6 +415,23 @@
     }
 
     /**
+     * The words must already be lowercased with Locale.ROOT, as filterText holds them. They may
+     * occur anywhere in the name and in any order, also as parts of longer words. For example,
+     * "report" and "lab" both occur in "Lab Reports". A template without a name matches no word.
+     */
+    private boolean containsAllWords (String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Private, so instances come from Factory, which supplies the application and the service.
      */
     private ChooseDocumentTemplateDialogViewModel (CyreNixApplication app, MedicalBusinessService medicalBusinessService) {
